In signIn, choosing between the server's login answer and the fixed local account is tangled with storing the result, relies on a null marker, and spells the test password three times. Separate the choice and state the password once, with every sign-in result unchanged.

signIn starts by working out which login answer to use. It sets res to null, tries to register and log in, sets res to null again in the catch, and then tests for null or a missing userId before building the local account. The null in the catch is redundant: if register or login throws, the assignment to res never happens. The password is a separate literal in the register call, the login call and the stored user info, so changing one of them alone would leave the stored account disagreeing with the one the server knows.

I move the choice into a private method that returns the server's answer as soon as it is usable and otherwise builds the local account. Null then stops being a signal between two blocks, and signIn only stores what it receives. Tidying the catch alone would be smaller, but signIn would keep both jobs. Since the password is then needed in two methods, it becomes one private constant instead of literals that must be kept in step by hand.

The fallback has to cover the same cases as before. ImportActivityTest calls signIn(null): today cloud.register throws a NullPointerException, the catch takes it as a RuntimeException, and res ends up with userId "u-test-1" and email "u-test-1@example.com". Under the new lines the same exception is caught, the method goes on past the try, and the same values come back. A login that returns null, or an answer whose userId is null, fails the check before the early return and reaches the same local account. An answer with userId "u-7" is returned untouched in both versions.

I keep the catch at RuntimeException, so an Error still propagates. The signature of signIn does not change, so its callers need nothing. A test of this helper should pin the local user id for a null cloud, the server's user id after a successful login, and "secret1" as the stored password in both cases.

@@ -54,24 +54,29 @@
 		return next;
 	}
 
-	public static CsDCUserInfo signIn(StubCloud cloud) {
+	private static final String PASSWORD = "secret1";
+
+	private static CsLoginResponse loginAnswer(StubCloud cloud) {
 		// Against the stand-in server when it answers the login; else the app's own local sign-in state
 		// (a stored user id, which is what LoginPageActivity.isAlreadyLoggedIn reads).
-		CsLoginResponse res = null;
 		// A registration or login that throws, or that answers without a user id, falls back to a
 		// fixed local account so that the sign-in state is still written.
 		try {
-			String mail = cloud.register("secret1");
-			res = cloud.login(mail, "secret1");
+			String mail = cloud.register(PASSWORD);
+			CsLoginResponse res = cloud.login(mail, PASSWORD);
+			if (res != null && res.userId != null) return res;
 		} catch (RuntimeException e) {
-			res = null;
+			// the local account below is used
 		}
-		if (res == null || res.userId == null) {
-			res = new CsLoginResponse();
-			res.userId = "u-test-1";
-			res.loginName = res.email = "u-test-1@example.com";
-			res.name = "u-test-1";
-		}
+		CsLoginResponse local = new CsLoginResponse();
+		local.userId = "u-test-1";
+		local.loginName = local.email = "u-test-1@example.com";
+		local.name = "u-test-1";
+		return local;
+	}
+
+	public static CsDCUserInfo signIn(StubCloud cloud) {
+		CsLoginResponse res = loginAnswer(cloud);
 		// Every response field is copied into the stored info, and auto-login plus
 		// already-logged-in are set so the app treats the account as signed in.
 		CsDCUserInfoSettings settings = CsDCUserInfoSettings.getInstanceFromSystemSettings();
@@ -82,7 +87,7 @@
 		info.restHost = res.restHost;
 		info.email = res.email;
 		info.userId = res.userId;
-		info.password = "secret1";
+		info.password = PASSWORD;
 		info.nickname = res.name;
 		info.autologin = true;
 		info.alreadyLogined = true;
